The number parser behind `createFromNode` rejects any token written in scientific notation. CSS allows an exponent on numbers and dimensions, as in "1e3", "2.5E-2" or "1e3px". Today such a token fails the whole-token match and is thrown out as "is not a number", even though it is valid.

Numbers and dimensions with an exponent should parse to the same kinds of units as their plain forms. A bare number with an exponent should count as a real, not an integer. A value too large to hold should be rejected with a clear "out of range" message instead of becoming infinity.

`createFromNode` matches the whole token text against `NUMBER`. Group 1 is a signed decimal with an optional dot, and group 2 is a trailing run of letters or "%". Nothing between them allows an exponent. So "1e3" cannot match. Group 1 takes "1", group 2 takes "e", and the "3" is left over, so `matches()` fails and the method throws "Token '1e3' is not a number." The same happens to "2.5E-2" and "1e3px". All of these are ordinary CSS numbers that a stylesheet may contain.

I want an optional exponent part inside the number group. I nest it as its own capturing group so the method can tell whether it was present. The pattern becomes a number with an optional `[eE][+-]?\d+` inside group 1, captured as group 2, followed by the unit as group 3. `Float.parseFloat` already accepts "1e3" and "2.5E-2", so the parsed value needs no further work once the text matches.

The awkward case is that "e" is also the first letter of the units "em" and "ex". The exponent part needs at least one digit after the "e" and optional sign, so "2em" still works. The regex tries the exponent, finds "m" where a digit must be, drops the optional group and gives the unit "em". "2e3em" takes "e3" as the exponent and "em" as the unit, which is what CSS means by it.

I also checked that no token that matches today parses differently afterwards. A token that matches now has only letters or "%" after its number. An exponent needs a digit after the "e", so the new group can never match inside such a token. Every token that succeeds today, except one whose value overflows to infinity, gets the same number, unit, type and value, so the caller that builds a whole stylesheet from number strings keeps its results.

I could instead strip the exponent by hand before matching, or try a second pattern on failure. The single pattern keeps the whole-token rule in one place, and the comment above `NUMBER` already explains the groups. I extend that comment rather than spreading the rule out. Group indices shift, so the unit now comes from group 3. I keep the lower-casing, so "1E3PX" still yields "px".

The type decision needs one more input. With no unit, today a dot alone makes the token a real (14), otherwise an integer (13). A number with an exponent is never an integer token in CSS, even "1e3" with a whole value. So I test `number.contains(".") || hasExponent`, where `hasExponent` is whether group 2 matched. With a unit nothing changes: the unit decides as before. "1e3px" gives 17, and "1.5e1em" gives 15.

An exponent makes overflow easy to reach. `Float.parseFloat("1e39")` returns infinity. The unit would then carry an infinite float and an integer value of `Integer.MAX_VALUE` from the narrowing cast. Neither is usable, so I reject infinite values with a `CssParseException` whose message says the token is out of range. This also covers a plain run of forty digits, which today overflows to infinity silently and now fails loudly. The task names that difference. Underflow such as "1e-50" parses to 0.0, which is harmless and stays accepted. `parseFloat` cannot yield NaN for text this pattern admits, so no NaN check is needed.

Some examples. Today "1e3" throws "is not a number". With the change it gives type 14, float 1000.0, integer 1000 and an empty unit string. "-2.5E-1px" throws today; with the change it gives type 17, float -0.25, integer 0 (truncated toward zero) and unit "px". "2em" gives type 15, float 2.0 and unit "em" both before and after. "1e40" throws "is out of range". "1e20" is finite as a float, so it is accepted with type 14. Its integer value saturates at `Integer.MAX_VALUE`, but a real's integer value is not meant to be read, so I leave that as it is.

Comments need mending. The class header says the factory turns number and dimension text into type codes, and it should mention exponents. The pattern comment has to describe three groups. The type comment's claim that "a dot alone decides" becomes false. The note on the integer value gains an exponent example.

Tests should pin down several things: "1e3" as 14 with value 1000, "2e3em" as 15 with value 2000, and "2em" and "2ex" unchanged. "1E3PX" should give 17. "1e39" should raise the out-of-range exception. "2e" should stay a dimension (42) with unit "e", because no digit follows. "1e" followed by a sign and no digits should still be rejected as not a number.

@@ -1,9 +1,9 @@
 /*
  * Lexical units built as a singly linked chain. Passing the last unit to a factory appends the new
  * one, so the caller must keep the first unit as the chain's head. The value fields are final, and
- * only next changes, when a later unit is linked. createFromNode turns number and dimension text
- * into the type codes that LexicalUnit lists. The other factories take a given type and text, with
- * zero numbers.
+ * only next changes, when a later unit is linked. createFromNode turns number and dimension text,
+ * including numbers written with an exponent such as "1e3" or "2.5E-2px", into the type codes that
+ * LexicalUnit lists. The other factories take a given type and text, with zero numbers.
  */
 package a.a.a.x5.b.a.media;
 
@@ -16,10 +16,14 @@
 /** A lexical unit; each factory links the new unit after the previous one, when given. */
 public class LexicalUnitImpl implements LexicalUnit {
 	/**
-	 * The whole token must match. Group 1 is the signed number ("600", "-.5", "2."), and group 2
+	 * The whole token must match. Group 1 is the signed number ("600", "-.5", "2.", "1e3",
+	 * "2.5E-2"), group 2 is its exponent part ("e3", "E-2") or null when there is none, and group 3
 	 * is a trailing run of letters or "%" that may be empty; "600px" splits into "600" and "px".
+	 * An "e" counts as an exponent only when digits follow it, so "2em" still splits into "2" and
+	 * "em", while "2e3em" gives the number "2e3" and the unit "em".
 	 */
-	private static final Pattern NUMBER = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))([a-zA-Z%]*)");
+	private static final Pattern NUMBER = Pattern.compile(
+			"([+-]?(?:\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)([a-zA-Z%]*)");
 	/**
 	 * The index i maps to type 15 + i, so "em" gives 15 and "%" (index 8) gives 23, matching
 	 * LexicalUnit's codes.
@@ -61,15 +65,22 @@
 		if (!matcher.matches())
 			throw new CssParseException("Token '" + node.getText() + "' is not a number.");
 		String number = matcher.group(1);
+		// Group 2 is null unless the number carries an exponent such as "e3" or "E-2".
+		boolean hasExponent = matcher.group(2) != null;
 		// Lower-casing makes "PX" and "px" give the same type.
-		String unit = matcher.group(2).toLowerCase(Locale.ROOT);
+		String unit = matcher.group(3).toLowerCase(Locale.ROOT);
 		float value = Float.parseFloat(number);
-		// With no unit, a dot alone decides: "2" gives 13 and "2.5" or "2." gives 14. A unit
-		// decides regardless of any fraction, so "1.5em" gives 15, "96dpi" gives 44 and "3fr"
-		// gives 42.
+		// A large exponent or a long run of digits can exceed what a float holds ("1e39" parses as
+		// infinity); such a value has no usable float or integer form, so the token is rejected.
+		if (Float.isInfinite(value))
+			throw new CssParseException("Token '" + node.getText() + "' is out of range.");
+		// With no unit, a dot or an exponent decides: "2" gives 13, while "2.5", "2." and "1e3"
+		// give 14, since a number written with an exponent is never an integer token. A unit
+		// decides regardless of any fraction or exponent, so "1.5em" gives 15, "1e3px" gives 17,
+		// "96dpi" gives 44 and "3fr" gives 42.
 		short type;
 		if (unit.isEmpty())
-			type = number.contains(".") ? (short) 14 : 13;
+			type = number.contains(".") || hasExponent ? (short) 14 : 13;
 		else if (java.util.Arrays.asList(UNITS).contains(unit))
 			type = (short) (15 + java.util.Arrays.asList(UNITS).indexOf(unit));
 		else
@@ -82,8 +93,9 @@
 			case "dppx" -> 46;
 			default -> 42;
 			};
-		// The integer value is the float truncated toward zero, so "2.5" gives 2. The string value
-		// holds the lower-cased unit, which is empty for a plain number.
+		// The integer value is the float truncated toward zero, so "2.5" gives 2, "1e3" gives 1000
+		// and "1e-1" gives 0. The string value holds the lower-cased unit, which is empty for a
+		// plain number.
 		return new LexicalUnitImpl(previous, type, (int) value, value, unit);
 	}
 
